The salt flat is only ever tagged MESA in Forge's biome dictionary. Mods that look for surface biomes through the dictionary's OVERWORLD type therefore never see it, even though the biome is placed in the overworld climate list. There is also no way for the mod's own setup code to give it further dictionary types without rewriting the registration call. The salt flat should carry OVERWORLD by default alongside MESA. Setup code should be able to name extra types when it initialises the biome, and other code should be able to read the default set. Today's no-argument initialisation must keep working.

Right now `init()` builds the biome's resource key from the registry id of `NeedForSus2ModBiomes.SALT_FLAT` and passes it to `BiomeDictionary.addTypes` with exactly one type, `BiomeDictionary.Type.MESA`. That matches the `Biome.BiomeCategory.MESA` set in `createBiome`, but it is the only dictionary information the biome ever gets. The biome's `PARAMETER_POINT` is added to a parameter list next to its key, which is probably the overworld biome source. Nothing in the dictionary says so, though. Anything that asks the dictionary for OVERWORLD biomes will skip the salt flat. As far as I know, current Forge no longer guesses types for modded biomes, so the mod has to supply them.

The missing OVERWORLD tag is the real gap. The second need is flexibility. The single-type call is written inline, so tagging the biome as, say, SPARSE for a particular pack means editing that expression. I want a fixed set of defaults that lives in one place. On top of it, callers should be able to add types at the point where they already call `init()`.

I am keeping the defaults in a private array holding MESA and OVERWORLD. A public static final array would let any caller overwrite its elements and silently change what `init` applies. I am adding a public `getDictionaryTypes()` that returns a clone instead. `init` becomes `init(BiomeDictionary.Type... extraTypes)`. That is source compatible: the existing `SaltFlatBiome.init();` call compiles unchanged and gets an empty array, so it applies exactly the defaults. I did think about a separate overload with a parameter. A single varargs method is simpler, though, and it avoids two entry points that could drift apart. I considered deriving the types from the biome category as well. The category enum and the dictionary types are separate vocabularies, and a hand-written pairing is clearer for one biome. The comment at the builder now says MESA there must stay in step with the dictionary defaults.

Inside `init` I compute the `ResourceKey<Biome>` once and call `addTypes` with the defaults. I call it a second time only when `extraTypes` is non-empty. Passing the defaults array straight into Forge's varargs `addTypes` is fine, because it only reads it. If a caller repeats MESA or OVERWORLD among the extras, the type is added again, which should be harmless since the dictionary probably keeps types per biome as a set. A caller passing an explicit null array would now hit a NullPointerException on `.length`. No one does that today, and I am not adding a guard for it. The lookup order is unchanged: the biome still has to be registered before `init` runs, as the javadoc already states.

Two comments become false and need mending. The header says the biome is tagged MESA, and the javadoc on `init` says it tags the key MESA. Both now describe the defaults plus optional extras. The climate ranges, effects, features and spawn entries are untouched. So is `PARAMETER_POINT`, and `createBiome` changes only in its comment; other code relies on both by name.

With the current lines, `init()` leaves the salt flat key with the types {MESA}. With the new lines, `init()` gives {MESA, OVERWORLD}, and `init(BiomeDictionary.Type.SPARSE)` gives {MESA, OVERWORLD, SPARSE}. `getDictionaryTypes()` returns a two-element array [MESA, OVERWORLD]. Changing index 0 of that array does nothing to a later `init` call.

A test should register the biome and call `init()`. It should then check that the dictionary reports both MESA and OVERWORLD for the salt flat key and does not report SPARSE. A second case should call `init` with SPARSE and check all three types. A third should change the array returned by `getDictionaryTypes()` and confirm that a fresh call still returns MESA and OVERWORLD.

@@ -1,5 +1,6 @@
 /*
- * Builds the Salt Flat biome and tags it MESA in Forge's biome dictionary. Its climate ranges are
+ * Builds the Salt Flat biome and tags it MESA and OVERWORLD in Forge's biome dictionary, plus any
+ * extra types the caller passes to init. Its climate ranges are
  * each 0.2857143 wide, wider than the Outback's. It adds no custom features of its own, and every
  * spawn entry it defines is a MONSTER.
  */
@@ -26,6 +27,20 @@
      */
     public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.00952381F, 0.2761905F), Climate.Parameter.m_186822_(0.85714287F, 1.1428572F), Climate.Parameter.m_186822_(0.36714286F, 0.6528571F), Climate.Parameter.m_186822_(0.85714287F, 1.1428572F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-0.66171104F, -0.37599674F), 0L);
 
+    /**
+     * Dictionary types every salt flat carries. MESA matches the biome category set in createBiome,
+     * and OVERWORLD marks it as a surface biome for mods that filter the dictionary by dimension.
+     */
+    private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.MESA, BiomeDictionary.Type.OVERWORLD};
+
+    /**
+     * Returns a copy of the default dictionary types, so callers can inspect them without being able
+     * to change what init applies.
+     */
+    public static BiomeDictionary.Type[] getDictionaryTypes() {
+        return DICTIONARY_TYPES.clone();
+    }
+
     public static Biome createBiome() {
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-15509387)
                 .m_48037_(329011).m_48040_(7972607)
@@ -47,18 +62,24 @@
         mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20530_, 20, 4, 4));
         mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 20, 4, 4));
         mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 4, 4));
-        // Precipitation RAIN and category MESA are set here, with the floats 0.7 and 1.0.
+        // Precipitation RAIN and category MESA are set here, with the floats 0.7 and 1.0. The MESA
+        // category must stay in step with the MESA entry in DICTIONARY_TYPES.
         return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.MESA).m_47609_(0.7F).m_47611_(1.0F).m_47603_(effects)
                 .m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
 
     /**
      * Looks up the id of the biome from NeedForSus2ModBiomes.SALT_FLAT in the built-in registry
-     * and tags the resulting key MESA, so that biome must already be available.
+     * and tags the resulting key with the default types (MESA and OVERWORLD) followed by any
+     * extraTypes, so that biome must already be available. Calling init() with no arguments applies
+     * only the defaults.
      */
-    public static void init() {
-        BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_,
-                BuiltinRegistries.f_123865_.m_7981_(NeedForSus2ModBiomes.SALT_FLAT.get())),
-                BiomeDictionary.Type.MESA);
+    public static void init(BiomeDictionary.Type... extraTypes) {
+        ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_,
+                BuiltinRegistries.f_123865_.m_7981_(NeedForSus2ModBiomes.SALT_FLAT.get()));
+        BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
+        if (extraTypes.length > 0) {
+            BiomeDictionary.addTypes(key, extraTypes);
+        }
     }
 }
